Looking up an action status by its numeric id does not work for every status. The status for tolerated errors reports -1001 as its id, but looking up -1001 returns null, and callers use the result straight away to fetch an icon or a color. The ids are also written out twice, once with the states and once in the lookup, so the two can drift apart again. Every status should be found from the id it reports, whatever the tolerated-error flag says. Two states claiming one id should fail immediately. All other ids must resolve as they do today, and unknown ones must still give null.

getActionStatusById is a hand-written switch from raw ids to constants. Each constant already carries its own id as its first constructor argument, so the relation between number and state is recorded twice: once where the constant is declared and once as a case label. Nothing ties the two together, and the compiler has no opinion when they disagree.

They already disagree in one place. ACTION_WITH_TOLERATED_ERRORS is declared with -1001, while the switch has no case for -1001, so that number falls to the default branch and comes back as null. The only route to this constant is id -1 with toleratedError set to true. The comment above the constant says as much, so this is a known trap that has been documented instead of closed.

The trap matters because of what callers do with the answer. Functions calls getActionStatusById and then goes directly to getImage or getColor on the result, and ActionView takes the icon and tooltip text from the status it gets. A null there most likely surfaces as a NullPointerException while something is being drawn, far from the place where the id came from. Any code that keeps a status as its getId() value and resolves it later would run into this for exactly one state.

The smallest remedy is one more case label for -1001. That repairs today's symptom but leaves the cause in place: the next constant someone introduces needs a matching case, and forgetting it fails silently with null. I prefer to let the declarations be the only source. A static map, STATUS_BY_ID, is filled from values() when the enum is initialized, and the lookup reads from it. A constant is then resolvable by its own id simply because it exists.

Two things in the switch go beyond a plain id-to-constant relation, and both have to survive. The first is that -3 as well as -2 gives ACTION_KILLED, whose own id is -2. I do not want a special case for this in the lookup, since that would bring back a second list of numbers. Instead the constructor takes optional trailing alias ids, and ACTION_KILLED declares -3 as its alias. getId() on it still returns -2, because an alias is only ever used for finding the constant.

Making that last constructor parameter a varargs int keeps the other constants as they are written. A constant that passes an image and nothing more gets an empty alias array, so the loop over aliases does nothing for it. A null image is no problem either: the image is the fifth argument and the aliases start at the sixth, so a trailing null still binds to the image and never to the array.

The second special point is the flag. Id -1 means ACTION_WITH_ERRORS, or ACTION_WITH_TOLERATED_ERRORS when toleratedError is true. This depends on an argument of the call, so it cannot live in the table. I keep it as one condition after the map lookup: if the flag is set and the status found is ACTION_WITH_ERRORS, the tolerated variant is returned. Every other status ignores the flag, just as every other case in the switch does.

Some values make the difference concrete. With -1001 and false, the present switch reaches default and returns null; the table holds -1001 for ACTION_WITH_TOLERATED_ERRORS and returns that constant, and true gives the same answer. With -1 and true, the switch picks the tolerated constant through its conditional expression; the new lookup finds ACTION_WITH_ERRORS first and then swaps it, so the result is identical. With -1 and false both return ACTION_WITH_ERRORS. With -3 both return ACTION_KILLED, now by way of the alias.

Unknown ids need no extra handling. Numbers such as 5 or 8 have no case today and yield null; a map without those keys yields null too. I considered throwing or falling back to some neutral status, but callers may test for null, and ActionView probably has its own idea of what to do with an unexpected number. Changing that contract is a separate decision, so I state it in the method's Javadoc and leave the behaviour alone.

A table does bring one risk that a switch does not have. Duplicate case labels are a compile error, whereas a second put on a map quietly replaces the first entry. To keep that protection, registration checks what put returns and throws an IllegalStateException naming the id and both constants. It runs in the static initializer, so a clash stops the enum from loading on first use. That is harsh, but it can only come from a mistake in the declarations, and it is much better than one state silently taking over another's number.

Initialization order deserves care in an enum. The constants are constructed before any other static field is set, so the constructor cannot register itself in the map; STATUS_BY_ID would still be null at that moment. That is why the filling happens in a static block placed after the map's declaration, when all constants exist and values() is complete. The map is private and is not written to after that block, so lookups from several threads only read it.

A test should first loop over values() and assert that looking up getId() with the flag false returns the same constant; this is the check that fails today for -1001 and that also covers future constants. With the flag true the same holds except for ACTION_WITH_ERRORS, which becomes the tolerated one. Next I would pin the literal pairs from the old switch, from -1000 for ACTION_NOT_GENERATED to 9 for ACTION_PREPARING, because the table now takes them from the declarations and each must match its former label. Finally come -3 for ACTION_KILLED, and null for 5 and 8. The comments that describe -1001 as unreachable have to change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Enumerates action execution states, each carrying a numeric id, a short name, a localized
  * message, a display color and an optional icon. Colors, images and messages are fetched once,
- * when the enum is first initialized. getActionStatusById maps raw ids back to constants, and id
- * -1 is split by a tolerated-error flag.
+ * when the enum is first initialized. getActionStatusById maps raw ids back to constants through a
+ * table built from the ids the constants declare, and id -1 is split by a tolerated-error flag.
  */
 package com.zenriza.ui.engine.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zenriza.ui.custom.out.tools.FigureColoringHelper;
 import com.zenriza.ui.engine.Activator;
@@ -24,11 +27,14 @@
 	ACTION_EXECUTED(1, "EXECUTED", Messages.ActionStatus_4,FigureColoringHelper.getActionColorStateExecuted(), Activator.getImage("icons/OK1_16x16.png")),//$NON-NLS-1$
 	ACTION_RUNNING(2, "RUNNING", Messages.ActionStatus_7,FigureColoringHelper.getActionColorStateRunning(), Activator.getImage("icons/Running16x16.png")),//$NON-NLS-1$
 
-	ACTION_KILLED(-2, "KILLED", Messages.ActionStatus_10,FigureColoringHelper.getActionColorStateKilled(), Activator.getImage("icons/Killed16x16.png")),//$NON-NLS-1$
+	/**
+	 * Raw id -3 also means killed, so it is declared as an alias; getId() always returns -2.
+	 */
+	ACTION_KILLED(-2, "KILLED", Messages.ActionStatus_10,FigureColoringHelper.getActionColorStateKilled(), Activator.getImage("icons/Killed16x16.png"), -3),//$NON-NLS-1$
 	ACTION_WITH_ERRORS(-1, "WITH_ERRORS", Messages.ActionStatus_13,FigureColoringHelper.getActionColorStateWithErrors(),Activator.getImage("icons/Error_16x16.png")),//$NON-NLS-1$
 	/**
-	 * Its own id -1001 is not a case in getActionStatusById, which reaches this constant only from
-	 * id -1 with toleratedError true, so passing getId() back returns null.
+	 * getActionStatusById reaches this constant from its own id -1001, and from id -1 when
+	 * toleratedError is true.
 	 */
 	ACTION_WITH_TOLERATED_ERRORS(-1001, "WITH_TOLERATED_ERRORS", Messages.ActionStatus_16,FigureColoringHelper.getActionColorStateWithToleratedErrors(),Activator.getImage("icons/Warning_16x16.png")),//$NON-NLS-1$
 
@@ -52,6 +58,28 @@
 	private final String message;
 	private final Color color;
 	private final Image image;
+	/** Further raw ids that stand for this status, besides its own id. */
+	private final int[] aliasIds;
+
+	/** Every declared id and alias id, each with the status it stands for. */
+	private static final Map<Integer, ActionStatus> STATUS_BY_ID = new HashMap<Integer, ActionStatus>();
+
+	// Runs after all constants exist; their constructor cannot reach the map yet.
+	static {
+		for (ActionStatus status : values()) {
+			register(status.id, status);
+			for (int aliasId : status.aliasIds) {
+				register(aliasId, status);
+			}
+		}
+	}
+
+	private static void register(int id, ActionStatus status) {
+		ActionStatus previous = STATUS_BY_ID.put(id, status);
+		if (previous != null) {
+			throw new IllegalStateException("Id " + id + " is declared by both " + previous + " and " + status);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
 
 	/**
 	 * @return the image
@@ -59,7 +87,8 @@
 	public Image getImage() {
 		return image;
 	}
-	ActionStatus(int id, String name,String message, Color color,Image image) {
+	ActionStatus(int id, String name,String message, Color color,Image image, int... aliasIds) {
+		this.aliasIds = aliasIds;
 		this.color = color;
 		this.id = id;
 		this.message = message;
@@ -81,36 +110,17 @@
 	public Color getColor() {
 		return color;
 	}
+	/**
+	 * @param id the raw id, either the own id of a status or one of its aliases
+	 * @param toleratedError turns ACTION_WITH_ERRORS into ACTION_WITH_TOLERATED_ERRORS; it has no
+	 * effect on any other status
+	 * @return the status, or null if no status declares the id, such as 5 or 8
+	 */
 	public static ActionStatus getActionStatusById(int id, boolean toleratedError) {
-		switch (id) {
-		// Ids with no case, such as 5, 8 or -1001, give null.
-		default:
-			return null;
-		case 3:
-			return ActionStatus.ACTION_ENDING_RUN;
-		case 1:
-			return ActionStatus.ACTION_EXECUTED;
-		case 0:
-			return ActionStatus.ACTION_NEVER_EXECUTED;
-		case 4:
-			return ActionStatus.ACTION_BINDED_AND_RUNNING;
-		// Both -3 and -2 map to KILLED, whose own id is -2.
-		case -3:
-			return ActionStatus.ACTION_KILLED;
-		case -2:
-			return ActionStatus.ACTION_KILLED;
-		case -1:
-			return toleratedError ? ActionStatus.ACTION_WITH_TOLERATED_ERRORS : ActionStatus.ACTION_WITH_ERRORS;
-		case 2:
-			return ActionStatus.ACTION_RUNNING;
-		case 6:
-			return ActionStatus.ACTION_PAUSED;
-		case 7:
-			return ActionStatus.ACTION_TO_RESTART;
-		case 9:
-			return ActionStatus.ACTION_PREPARING;
-		case -1000:
-			return ActionStatus.ACTION_NOT_GENERATED;
+		ActionStatus status = STATUS_BY_ID.get(id);
+		if (toleratedError && status == ActionStatus.ACTION_WITH_ERRORS) {
+			return ActionStatus.ACTION_WITH_TOLERATED_ERRORS;
 		}
+		return status;
 	}
 }
